The allocator equality tests check symmetry and hash agreement for pairs, but never check that equality carries over a chain of equal disk allocators. They also never check that an allocator refuses null or an object of another type. A broken equals could pass every current case and still corrupt set or map lookups. Add cases that cover these gaps for the disk and temporary allocators.

The test class exists to pin the equals/hashCode contract of the disk-backed allocators. The disk pair test builds `a` and `b` with the same name and directory and asserts equality both ways. It then breaks equality through `c` (other directory) and `d` (other name). Every comparison there is between two objects of the same class. Two parts of the contract are therefore never exercised. One is transitivity across more than two instances. The other is the rule that `equals` answers false for null and for an unrelated type. An implementation could cast without checking, throw on null, or compare only the name against a plain string. It would still satisfy every assertion in `testDiskAllocatorNameAndDirectoryPair`. The temporary test has the same gap: it compares `temp` only with itself and with a second temporary allocator.

I'd rather put this in a separate test method than stretch the existing pair test. That test already has a clear story of one equal pair and two single-field breaks. Transitivity needs a third equal instance, and foreign-object checks are a different concern. A new `testDiskAllocatorTransitiveAndForeignObjects` keeps failures readable. For the temporary allocator, the null and cross-type checks fit at the end of `testTemporaryStableHashAndDistinctInstances`. That method already builds `temp`, and its point is that equality follows the instance.

For transitivity I build three disk allocators on `"ec1name"` and `DIR_A`. I assert `a.equals(b)`, `b.equals(c)` and then `a.equals(c)`, plus matching hashes for `a` and `c`. For the foreign objects I use three. Null must not throw and must give false. An `OnHeapLargeArrayAllocator` is a real allocator of another class, already imported and constructed the same way inside `FixedDiskThresholdAllocator`. The plain string `"ec1name"` has the same text as the allocator's name, which catches an equals that compares names loosely. On the temporary side I compare `temp` against null and against `new DiskLargeArrayAllocator("ec1temp", DIR_A)`. That disk allocator has the same name in a fixed directory, so an equality that keys on the name alone would wrongly match it.

Take `a = DiskLargeArrayAllocator("ec1name", DIR_A)`. Today nothing asks `a.equals(null)`. After the change the test expects false, and a null-unsafe cast would fail it with an exception rather than pass silently. Likewise `a.equals("ec1name")` must be false even though the string equals the allocator's name. For `temp = TemporaryDiskLargeArrayAllocator("ec1temp")`, the new check expects `temp.equals(new DiskLargeArrayAllocator("ec1temp", DIR_A))` to be false. That matches the existing rule that a temporary allocator equals only itself.

No assertion is loosened and no helper or constant changes. The threshold test stays as it is, because its overrides make its disk delegate depend on the same disk equality the new method covers. The new cases use only names already imported and constructors already called in the file the same way. No new import is needed.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void testDiskAllocatorTransitiveAndForeignObjects() {
+        final DiskLargeArrayAllocator a = new DiskLargeArrayAllocator("ec1name", DIR_A);
+        final DiskLargeArrayAllocator b = new DiskLargeArrayAllocator("ec1name", DIR_A);
+        final DiskLargeArrayAllocator c = new DiskLargeArrayAllocator("ec1name", DIR_A);
+        // a equals b and b equals c, so a must equal c without sharing an instance in between.
+        Assertions.assertThat(a.equals(b)).isTrue();
+        Assertions.assertThat(b.equals(c)).isTrue();
+        Assertions.assertThat(a.equals(c)).isTrue();
+        Assertions.assertThat(c.equals(a)).isTrue();
+        Assertions.assertThat(a.hashCode()).isEqualTo(c.hashCode());
+
+        // Null, another allocator type and a plain string carrying the same name must never match,
+        // and none of them may make equals throw.
+        Assertions.assertThat(a.equals(null)).isFalse();
+        Assertions.assertThat(a.equals(new OnHeapLargeArrayAllocator())).isFalse();
+        Assertions.assertThat(a.equals("ec1name")).isFalse();
+    }
+
+    @Test
     public void testCrossedNameDirectoryNoFalseMatch() {
         final DiskLargeArrayAllocator a = new DiskLargeArrayAllocator("ec1name", DIR_A);
         //using the directory path as name must not create a false hash/equality match
@@ -120,6 +139,9 @@
         // so its equality follows the instance rather than the name.
         Assertions.assertThat(temp.equals(other)).isFalse();
         Assertions.assertThat(other.equals(temp)).isFalse();
+        // Neither null nor a disk allocator sharing the temporary allocator's name may match it.
+        Assertions.assertThat(temp.equals(null)).isFalse();
+        Assertions.assertThat(temp.equals(new DiskLargeArrayAllocator("ec1temp", DIR_A))).isFalse();
     }
 
 }
